The result row on the home screen breaks when it is first shown without any matches: it asks the list to scroll to a negative position, which is an invalid argument. If the matches arrive later, the row never moves to the requested one on its own. A negative requested index fails in the same way even with matches present.

An empty row should simply stay put. The row should scroll to the requested match whenever it goes from having no matches to having some, and on every trigger flip as today. Out-of-range indices should land on the nearest card, and first appearance should cause one scroll, not two.

Both effects in ResultListView compute their target as initialIndex.coerceAtMost(tournamentMatches.size - 1). That handles an index beyond the end, but it has no lower bound. With an empty list the upper limit is -1, so every non-negative initialIndex becomes -1, and animateScrollToItem requires a non-negative index and throws an IllegalArgumentException. Because the call runs inside a LaunchedEffect, the exception escapes into the composition's coroutine and probably takes the screen down with it.

An empty list on first composition is an ordinary state for a row fed by loaded data, so I treat it as a case to support and not as a caller error. Even if the throw were swallowed, the row would still end up wrong. The first effect clears isFirstAppearance before it scrolls, and it is keyed on initialIndex only. The second is keyed on scrollTrigger only. When the matches arrive, neither key has necessarily changed, and the flag is already spent, so nothing moves the row to the requested card until somebody flips the trigger.

Two inputs show the difference. With no matches and initialIndex 3, the present code evaluates 3.coerceAtMost(-1), gets -1 and throws. Under the new code the target is null and nothing scrolls. When 5 matches then appear, the effect restarts and scrolls to index 3. With 5 matches and initialIndex -1, which is what a caller gets from an indexOfFirst that finds nothing, the present code passes -1 straight through and throws, whereas the new code scrolls to index 0. An initialIndex of 8 with 5 matches still gives 4.

The smallest repair would be an isNotEmpty check inside each effect. That stops the exception but leaves the late-arrival problem, since the first effect would still use up its flag on the empty list. Moving the flag reset behind the check would not help either, because the effect does not restart when only the list changes. What actually matters is the moment the row goes from having nothing to show to having something, so that belongs in the effect's key.

Once hasMatches is a key next to scrollTrigger, the separate first-appearance effect has no job left. The combined effect runs on first composition anyway, so keeping both would continue to launch two scrolls to the same index at the start, with one taking over from the other. I therefore drop the flag and the first effect, and with them the four runtime imports that only serve that delegated state. Later changes to initialIndex alone still do not move the row: today the spent flag prevents it, and afterwards initialIndex is simply not a key. The effect reads the value current when it launches, so an index that changes together with the trigger or with the arrival of matches is respected.

I deliberately key on the boolean and not on tournamentMatches or its size. Keying on the list would pull the row back to initialIndex on every content update, for instance when a live score changes, while the user may be browsing elsewhere in the row. The boolean changes only between empty and filled. One consequence is that a list that is emptied and filled again scrolls to initialIndex once more. That seems right to me, since the old position refers to cards that have gone.

The index calculation goes into a small private function that returns null when there are no items. It has to test for emptiness before clamping, because coerceIn(0, itemCount - 1) would itself throw on the range from 0 to -1. Returning null also keeps "nothing to scroll to" distinct from "scroll to the first card", so the effect does not issue a pointless scroll on an empty row. The KDoc on ResultListView only mentions the upper clamp, so it needs to describe both bounds and the empty case.

A Compose test should start with an empty list and initialIndex 3, check that composition survives, then supply 5 matches and expect the card at index 3 to be displayed without touching scrollTrigger. Further cases should cover indices -1 and 8 with 5 matches, a trigger flip while the list is empty, and a change of initialIndex alone, which must leave the row where it is.

@@ -21,10 +21,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,8 +47,9 @@
 import at.cyvovio.ui.theme.textStyle
 
 /**
- * The target index is always clamped to the last item, so with 5 matches and initialIndex 8 the
- * row scrolls to index 4.
+ * Scrolls to initialIndex as soon as there are matches to show, and again whenever scrollTrigger
+ * flips. The target is clamped to the existing items, so with 5 matches an initialIndex of 8
+ * scrolls to index 4 and one of -1 scrolls to index 0. An empty row does not scroll.
  */
 @Composable
 fun ResultListView(modifier: Modifier = Modifier,
@@ -62,21 +59,16 @@
                    onClick: (TournamentMatch) -> Unit) {
     val listState = rememberLazyListState()
 
-    // The flag lives in remember, so only the first run of the effect below scrolls. Later changes
-    // to initialIndex restart the effect, but the flag is already false, so they do not scroll.
-    var isFirstAppearance by remember { mutableStateOf(true) }
-    LaunchedEffect(initialIndex) {
-        if (isFirstAppearance) {
-            isFirstAppearance = false
-            listState.animateScrollToItem(index = initialIndex.coerceAtMost(tournamentMatches.size - 1))
+    // Runs on first composition, when scrollTrigger flips either way, and when the row goes from
+    // empty to filled, so matches that arrive late still get their initial scroll. The list itself
+    // and initialIndex are no keys on purpose: updating them must not move a row the user has
+    // already scrolled.
+    val hasMatches = tournamentMatches.isNotEmpty()
+    LaunchedEffect(scrollTrigger, hasMatches) {
+        val targetIndex = scrollTargetIndex(requestedIndex = initialIndex, itemCount = tournamentMatches.size)
+        if (targetIndex != null) {
+            listState.animateScrollToItem(index = targetIndex)
         }
-    }
-
-    // Keyed on the boolean, so flipping scrollTrigger either way re-runs this and scrolls to the
-    // current initialIndex. It also runs on first composition, so two scrolls to the same index
-    // can be launched at first appearance.
-    LaunchedEffect(scrollTrigger) {
-        listState.animateScrollToItem(index = initialIndex.coerceAtMost(tournamentMatches.size - 1))
     }
 
     LazyRow(
@@ -117,6 +109,13 @@
         }
     }
 }
+
+/**
+ * Returns the requested index clamped to the existing items, or null when there is no item to
+ * scroll to.
+ */
+private fun scrollTargetIndex(requestedIndex: Int, itemCount: Int): Int? =
+    if (itemCount == 0) null else requestedIndex.coerceIn(0, itemCount - 1)
 
 /**
  * Lays out one card as a column: the result view chosen for the match subtype, then the title.
